The lookup helpers for the local city tree can only turn ids into text at district level. Given a province id and a city id, there is no way to get the province's name or the city's name (or their picker text) without every screen walking the tree itself. Wanted: name and picker-text lookups for a province and for a city, held to the same rules as the district lookups. Ids must match along the path, the first match wins, and "" comes back when nothing matches. Existing lookups must keep behaving exactly as they do now.

Today the tree-based text lookups are getAreaName and getPickerAreaText. Both take three ids. They walk from the province whose id equals proId, into its sonList for the city whose id equals cityId, and then into that city's cityZoneList for the district whose id equals districtId. Only the district's name or picker text ever comes back. The two levels above are passed through on the way down but never returned. A caller that has a province id and a city id and wants to show "which city is this" has no method to call.

The nearby methods do not fill that gap. findCityByAreaId matches a city id across all provinces and ignores any province id. It also returns a freshly built province wrapper that holds the city, not the city itself. A caller would have to dig the name out of getSonList().get(0), and would lose the proId check that getAreaName insists on. getSubAreasById and getSubAreasByIds return child lists, not names. getUsedAreaName only knows about saved frequent cities and again ignores proId. So any screen that needs a city label probably walks getCityList by hand today, which repeats the same nested loops and their rules in several places.

What I want is four public lookups: province name, province picker text, city name and city picker text. Each should follow the same matching rules as the district lookups. Ids are compared with the tree entry's getAreaId().equals(id), exactly as getAreaName does, so a null id simply matches nothing. The first match in list order wins. A miss gives "", in line with the header's promise that a failed lookup gives an empty string.

For the structure, I share the walk rather than copying it four times. Two private helpers do the finding. One returns the first province whose id equals proId, or null. The other descends from a matching province into its sonList and returns the first city whose id equals cityId, or null. The public methods then only choose which text to read from the entry: getAreaName() for the name and getPickerViewText() for the picker text. These are the same two accessors the district lookups already read from CityCommon entries. Keeping the helpers private means no new public surface beyond the four lookups. It also keeps the null result inside the class, so callers never see it.

I considered rewriting getAreaName and getPickerAreaText on top of the new city helper, but I leave them alone. Their loops have a subtle property. If two provinces shared an id, or two cities under one province shared an id, the current loops would keep searching later matches when the district is missing from the first. A helper that returns the first matching city would stop early. Duplicate ids are unlikely in city.json, but the task says existing lookups must not change. So the district methods keep their own loops, and only their doc comments gain a pointer to the new levels.

The city helper deliberately keeps the same "continue past a province with a matching id but no matching city" behaviour. The outer loop does not return when the province matches. It only returns when a city under it matches, so a later province with the same id still gets searched. That mirrors getAreaName's path and keeps the province and city levels consistent with the district level.

I also considered building the city lookups on findCityByAreaId, since it already finds a city by id. It does the wrong thing for this purpose. It does not compare the province id at all. It copies every province's sonList into a growing list and allocates a new wrapper each time it succeeds. The caller would then have to unwrap the only child. It also returns null, which the new public methods must never hand back. The dedicated walk is shorter, allocates nothing and respects proId.

A used-cities variant, answering from the saved frequent cities the way getUsedAreaName does, is another option. The saved cities are whole city entries taken from the same tree by findCityByAreaId, so their names and picker texts are the tree's own. A used variant would differ only by ignoring proId and by returning "" for unsaved cities, which is the surprising part of getUsedAreaName. I keep the new lookups tree-only, so there is one clear answer for a given pair of ids.

Examples make the behaviour concrete. Suppose the tree has a province with id "p1" whose sonList holds a city with id "c1". Under the present lines, the closest a caller can get is getAreaName(context, "p1", "c1", someDistrictId), which returns only a district's name, or "" if no district id matches. The city's own name is not returned by any of the text lookups. Under the new lines, getCityName(context, "p1", "c1") returns that city's getAreaName(), and getCityPickerText returns its getPickerViewText(). getProvinceName(context, "p1") returns the province's name.

Now take getCityName(context, "p2", "c1"), where "c1" sits under "p1" and "p2" does not exist. The helper finds no province with id "p2", so the result is "". It does not find "c1" elsewhere, because the province id must match, as in getAreaName. getCityName(context, "p1", null) also gives "". null is passed into equals on the tree entry's id, which is false for every entry, so no city is returned.

On edge cases, getCityList never returns null. It caches an empty list when the JSON had no provinceList, so the helpers can iterate without checks. If a province's sonList were null, the new city walk would fail the same way the existing getAreaName and getSubAreasById loops already would. I keep parity with them rather than hide that in just one place. The lookups read the cached tree and never modify it, so cityList stays untouched, and findCityByAreaId's wrappers and the frequent-cities caches are unaffected.

Besides the new methods, a few comments need updating so they stay true. The class header says lookups give text; it should also say that names and picker texts are available at province, city and district level. The doc comments of getAreaName and getPickerAreaText describe district lookups. I add a line to each so a reader looking for a city or province label finds the right method. No existing signature, result or default changes, so every current caller keeps compiling and getting the same strings.

A test should pin down several things. Matching ids at both levels return the city's name and picker text. A city id under a different province gives "" rather than a cross-province hit. A missing or null province id gives "" for both province and city lookups. When a province id appears twice and only the second occurrence holds the city, the city is still found. Finally, getAreaName and getPickerAreaText still return their district texts for the same inputs as before.

@@ -4,8 +4,9 @@
  * and the user's saved frequent cities in the spf_local_setting preferences. Each JSON file is
  * read from app storage when present there and from the bundled asset otherwise. Parsed results
  * stay in static fields: the city tree for the whole process, the frequent cities until
- * saveUsedCities clears them, and four option lists once first requested. A failed lookup gives an
- * empty string, an empty list or null.
+ * saveUsedCities clears them, and four option lists once first requested. Names and picker texts
+ * can be looked up at province, city and district level. A failed lookup gives an empty string, an
+ * empty list or null.
  */
 package com.zenvolia.fbb.util;
 
@@ -233,7 +234,8 @@
     /**
      * All three ids must match along the path province, then sonList city, then cityZoneList
      * district. District names come from cityZoneList, not from sonList. The first match wins;
-     * otherwise "" is returned.
+     * otherwise "" is returned. This is the district level; getProvinceName and getCityName answer
+     * the two levels above it.
      */
     public static String getAreaName(Context context, String proId, String cityId, String districtId) {
         List<CityCommon> zones = getCityList(context);
@@ -259,7 +261,25 @@
     }
 
     /**
-     * Follows the same path as getAreaName but returns the district's picker text.
+     * Returns the name of the first province whose id equals proId, or "" when there is none.
+     */
+    public static String getProvinceName(Context context, String proId) {
+        CityCommon province = findProvince(context, proId);
+        return province != null ? province.getAreaName() : "";
+    }
+
+    /**
+     * Both ids must match along the path province, then sonList city, and the city's name is
+     * returned. The first match wins; otherwise "" is returned.
+     */
+    public static String getCityName(Context context, String proId, String cityId) {
+        CityCommon city = findCity(context, proId, cityId);
+        return city != null ? city.getAreaName() : "";
+    }
+
+    /**
+     * Follows the same path as getAreaName but returns the district's picker text. For the levels
+     * above, see getProvincePickerText and getCityPickerText.
      */
     public static String getPickerAreaText(Context context, String proId, String cityId, String districtId) {
         List<CityCommon> zones = LocalDataUtils.getCityList(context);
@@ -282,6 +302,22 @@
         return "";
     }
 
+    /**
+     * Follows the same path as getProvinceName but returns the province's picker text.
+     */
+    public static String getProvincePickerText(Context context, String proId) {
+        CityCommon province = findProvince(context, proId);
+        return province != null ? province.getPickerViewText() : "";
+    }
+
+    /**
+     * Follows the same path as getCityName but returns the city's picker text.
+     */
+    public static String getCityPickerText(Context context, String proId, String cityId) {
+        CityCommon city = findCity(context, proId, cityId);
+        return city != null ? city.getPickerViewText() : "";
+    }
+
     /*通过用户缓存的常用区域，获取城市区域名称*/
     public static String getUsedAreaName(Context context, String proId, String cityId, String districtId) {
         // This local usedCities is the flattened city list from getUsedCities, not the static
@@ -325,6 +361,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first province in the tree whose id equals proId, or null.
+     */
+    private static CityCommon findProvince(Context context, String proId) {
+        List<CityCommon> provinces = getCityList(context);
+        for (int i = 0, size = provinces.size(); i < size; i++) {
+            CityCommon province = provinces.get(i);
+            if (province.getAreaId().equals(proId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sonList city whose id equals cityId under a province whose id equals proId,
+     * or null. Like getAreaName, a later province with the same id is still searched when an
+     * earlier one holds no such city.
+     */
+    private static CityCommon findCity(Context context, String proId, String cityId) {
+        List<CityCommon> provinces = getCityList(context);
+        for (int i = 0, size = provinces.size(); i < size; i++) {
+            CityCommon province = provinces.get(i);
+            if (province.getAreaId().equals(proId)) {
+                for (int m = 0; m < province.getSonList().size(); m++) {
+                    CityCommon city = province.getSonList().get(m);
+                    if (city.getAreaId().equals(cityId)) {
+                        return city;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static CityCommon findCityByAreaId(Context context, String areaId) {
